When a profile save succeeds, the app takes over the server's reply as if it were always a complete profile. Any value the reply leaves out is blanked on the current person and in the saved login data, and a missing photo falls back to the default picture. Saving just a weight could therefore wipe the nickname, birthday or city. A successful save should only change what the reply actually contains; everything it omits should keep the value the app already has. A value the server deliberately sends as empty must still clear the local one.

The success branch starts by turning the reply into sixteen fields, and every one of those reads has the same shape: if the key exists, take its text, otherwise take an empty string. From that point on, the code cannot distinguish a nickname the server cleared from a nickname the server never mentioned. Both are the empty string.

That lost distinction does damage in two places. Every field except the photo, which is replaced by "0.png" when empty, is handed to a setter on Utility.PERSON without any condition, and all the fields are then put into the preference editor, again without any condition. So a reply that omits a key erases the corresponding value in memory and on disk. The only thing the branch needs before it does this is a uid, which says nothing about the other keys.

The way this task is used makes the weakness worth fixing. Most screens save a single thing: the weight screen passes a weight and null for the rest, and the city screen passes only a city code. The request carries just the constructor values that are not null, next to the uid and username, so a server that answers a partial save with a partial profile would be behaving reasonably. Whether it does so today still has to be checked, but the app should not lose data if it does.

Take the reply {"uid":"7","weight":"63"}. Under the present lines weight_ becomes "63", and email_, nickname_, birthday_, city_ and the others become "". The person ends up with an empty nickname, nickname_local is written as "", and because photo is also "", the person's photo becomes "0.png" while photo_local gets an empty string. With the new lines only the uid and the weight are set and stored, and the nickname, birthday, city and photo stay as they are in both places.

The fix has to start where the information is lost, so a missing key must be read as something other than "". Null is the natural choice: a JSON null already arrives as the text "null" through getString, so a Java null can only mean that the key is absent. The fields are plain strings that start as null, and the constructor values already use null for a value that is not sent, so the meaning is the same in both directions.

I considered filling the gaps from the person's current values instead, so that the existing setters and puts could run unchanged. That would copy the in-memory person into the preferences for keys the server never mentioned, and the two do not always agree: an empty photo is held as "0.png" on the person but stored as an empty string. Skipping the write keeps each store exactly as it was, which is easier to reason about.

I also considered falling back to the value that was just sent when the reply does not echo it. That is tempting for a weight or a height, but it would record something the server has not confirmed in its reply. It is especially doubtful for the city, where the code that goes out may not be in the form that comes back. I keep to the reply as the only source, which means an unechoed new value leaves the old one in place until a later reply brings it.

Reading goes through one small helper, readText, which returns the text for a key or null when the key is absent. It keeps getString, so a numeric height of 170 is still stored as "170". The three replacements for the text "null" on email, nickname and signature need care, because they call equals on the field itself and would now fail on an absent key. Turning the comparison around, with the literal first, lets null pass through as null while "null" still becomes "".

A second reply shows the other side: {"uid":"7","email":null,"signature":"","photo":""}. Both keys with empty text exist, so signature_ is "" and clears the signature, and photo is "" and puts "0.png" on the person with an empty photo_local. The email is read as "null" and becomes "". All of that is the same result under the present and the new lines; only the keys that are not in the reply are treated differently.

The photo branch needs its own adjustment. Its else part currently catches null and empty alike, which is harmless only because null never gets there. Once null means absent, a plain else would swap a real picture for the default one on every partial reply. The else therefore has to require a non-null photo. The separate photo file gets the same treatment, so setSavePhoto runs only when the reply has a photo.

For the preferences, a guard is required rather than optional. Passing null to putString on a SharedPreferences editor removes the key, so simply letting the null fields flow through would still lose the stored value. A helper, putIfPresent, leaves the editor alone in that case. I keep the guards on the person written out as plain ifs, since each one calls a different setter and an indirection would hide more than it saves.

The uid stays unconditional in both places, because the branch is only reached when the reply has that key. The restart flag is also still set to 1 and stored on every successful save, and the person is still updated before the success message goes to the handler, so a screen reacting to the message sees the updated values. The sixteen fields keep their names, in case something else in the package reads them, but they can now be null where they used to be "".

One consequence deserves attention: blanking also happened to clear leftovers. If local_login could still hold values from a different account when a save completes, those would now survive a partial reply. The request is made for the current person's uid, and login probably rewrites that file, so I do not expect this to matter, but the login path is worth checking with this in mind.

A test should fill the person and both preference files with known values, feed onPostExecute the first reply, and check that only the uid, the weight and the restart flag are written. A second case should use the reply with the empty signature, empty photo and null email and check that they clear as they do now. A third, with a complete profile, should show every value arriving in both places. The comments that describe a missing key as an empty string, or photo as never null, have to change along with the code.

@@ -3,9 +3,10 @@
  * server's reply on the UI thread. doInBackground builds form parameters: uid and username from
  * the current person, plus each constructor value that is not null. It returns the response text,
  * or null when no user is logged in. onPostExecute closes the progress dialog and turns error
- * codes 12 and 13 into handler messages. Otherwise, if the reply has a uid, it copies the reply
- * into Utility.PERSON, sends Save_Success and writes the same values to the "local_login" and
- * "local_photo_save" preference files.
+ * codes 12 and 13 into handler messages. Otherwise, if the reply has a uid, it copies the values
+ * the reply carries into Utility.PERSON, sends Save_Success and writes the same values to the
+ * "local_login" and "local_photo_save" preference files. A key the reply leaves out keeps the
+ * value already held in each of these places.
  */
 package com.me.asynctask;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Values parsed from the server reply; they are filled only in the success branch of
-	 * onPostExecute and are never read before it.
+	 * onPostExecute and are never read before it. A field that is still null after parsing means
+	 * the reply did not carry that key, so the value the app already holds is kept.
 	 */
 	String email_;
 	String birthday_;
@@ -189,56 +191,84 @@
 					// A response without the profile data is not applied.
 				}
 				else{
-					// A missing key becomes "", and getString turns non-string values into text.
-					// For example, a numeric height of 170 is stored as "170".
-					email_ = jsonObject.has("email") ? jsonObject.getString("email") : "";
-					birthday_ = jsonObject.has("birthday") ? jsonObject.getString("birthday") : "";
-					gender_ = jsonObject.has("gender") ? jsonObject.getString("gender") : "";
-					height_ = jsonObject.has("height") ? jsonObject.getString("height") : "";
-					nickname_ = jsonObject.has("nickname") ? jsonObject.getString("nickname") : "";
-					weight_ = jsonObject.has("weight") ? jsonObject.getString("weight") : "";
-					photo = jsonObject.has("photo") ? jsonObject.getString("photo") : "";
-					signature_ = jsonObject.has("signature") ? jsonObject.getString("signature") : "";
-					username_ = jsonObject.has("username") ? jsonObject.getString("username") : "";
+					// A missing key becomes null, which is different from an empty value: null
+					// leaves the local value alone, while "" clears it.
+					email_ = readText(jsonObject, "email");
+					birthday_ = readText(jsonObject, "birthday");
+					gender_ = readText(jsonObject, "gender");
+					height_ = readText(jsonObject, "height");
+					nickname_ = readText(jsonObject, "nickname");
+					weight_ = readText(jsonObject, "weight");
+					photo = readText(jsonObject, "photo");
+					signature_ = readText(jsonObject, "signature");
+					username_ = readText(jsonObject, "username");
 					// The uid key has already been checked above, so this always reads it.
-					uid_ = jsonObject.has("uid") ? jsonObject.getString("uid") : "";
-					summary_ = jsonObject.has("summary") ? jsonObject.getString("summary") : "";
-					disease_ = jsonObject.has("disease") ? jsonObject.getString("disease") : "";
-					interest_ = jsonObject.has("interest") ? jsonObject.getString("interest") : "";
+					uid_ = readText(jsonObject, "uid");
+					summary_ = readText(jsonObject, "summary");
+					disease_ = readText(jsonObject, "disease");
+					interest_ = readText(jsonObject, "interest");
 					// Only email, nickname and signature have a JSON null (read as the text
 					// "null") replaced by ""; the other fields keep "null" as text.
-					email_ = email_.equals("null") ? "" : email_;
-					nickname_ = nickname_.equals("null") ? "" : nickname_;
-					signature_ = signature_.equals("null") ? "" : signature_;
-					country_ = jsonObject.has("country") ? jsonObject.getString("country") : "";
-					province_ = jsonObject.has("province") ? jsonObject.getString("province") : "";
-					city_ = jsonObject.has("city") ? jsonObject.getString("city") : "";
+					email_ = "null".equals(email_) ? "" : email_;
+					nickname_ = "null".equals(nickname_) ? "" : nickname_;
+					signature_ = "null".equals(signature_) ? "" : signature_;
+					country_ = readText(jsonObject, "country");
+					province_ = readText(jsonObject, "province");
+					city_ = readText(jsonObject, "city");
 
 					// The shared person is updated before the success message is sent, so the
 					// message's receiver sees the new values.
-					Utility.PERSON.setEmail(email_);
-					Utility.PERSON.setBirthday(birthday_);
-					Utility.PERSON.setGender(gender_);
-					Utility.PERSON.setHeight(height_);
-					Utility.PERSON.setNickname(nickname_);
-					Utility.PERSON.setUsername(username_);
-					Utility.PERSON.setWeight(weight_);
+					if (email_ != null) {
+						Utility.PERSON.setEmail(email_);
+					}
+					if (birthday_ != null) {
+						Utility.PERSON.setBirthday(birthday_);
+					}
+					if (gender_ != null) {
+						Utility.PERSON.setGender(gender_);
+					}
+					if (height_ != null) {
+						Utility.PERSON.setHeight(height_);
+					}
+					if (nickname_ != null) {
+						Utility.PERSON.setNickname(nickname_);
+					}
+					if (username_ != null) {
+						Utility.PERSON.setUsername(username_);
+					}
+					if (weight_ != null) {
+						Utility.PERSON.setWeight(weight_);
+					}
 					Utility.PERSON.setUid(uid_);
-					// photo is never null at this point, because a missing key gives "". An empty
-					// photo is stored on the person as "0.png", but the preference files below get
-					// the raw empty string.
+					// A null photo means the reply had none, so the person keeps the current one.
+					// An empty photo is stored on the person as "0.png", but the preference files
+					// below get the raw empty string.
 					if (photo != null&&!photo.equals("")) {
 						Utility.PERSON.setPhoto(photo);	
-					}else{
+					}else if (photo != null) {
 						Utility.PERSON.setPhoto("0.png");	
 					}
-					Utility.PERSON.setSignature(signature_);
-					Utility.PERSON.setSummary(summary_);
-					Utility.PERSON.setDisease(disease_);
-					Utility.PERSON.setInterest(interest_);
-					Utility.PERSON.setCountry(country_);
-					Utility.PERSON.setProvince(province_);
-					Utility.PERSON.setCity(city_);
+					if (signature_ != null) {
+						Utility.PERSON.setSignature(signature_);
+					}
+					if (summary_ != null) {
+						Utility.PERSON.setSummary(summary_);
+					}
+					if (disease_ != null) {
+						Utility.PERSON.setDisease(disease_);
+					}
+					if (interest_ != null) {
+						Utility.PERSON.setInterest(interest_);
+					}
+					if (country_ != null) {
+						Utility.PERSON.setCountry(country_);
+					}
+					if (province_ != null) {
+						Utility.PERSON.setProvince(province_);
+					}
+					if (city_ != null) {
+						Utility.PERSON.setCity(city_);
+					}
 					
 					if (handler != null) {
 						Message message = new Message();
@@ -250,29 +280,32 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// The photo goes to a separate preference file, which is committed on its own
 					// before the main editor.
-					setSavePhoto(photo);
+					// A reply without a photo leaves that file as it is.
+					if (photo != null) {
+						setSavePhoto(photo);
+					}
 					// The flag is set to 1 both in memory and in the "restart_login_local"
 					// preference.
 					Utility.restart_login = 1;
 					editor.putInt("restart_login_local",Utility.restart_login);
 					editor.putString("uid_local", uid_);
-					editor.putString("nickname_local", nickname_);
-					editor.putString("email_local", email_);
-					editor.putString("birthday_local", birthday_);
-					editor.putString("gender_local", gender_);
-					editor.putString("height_local", height_);
-					editor.putString("username_local",username_);
-					editor.putString("weight_local", weight_);
-					editor.putString("summary_local", summary_);
-					editor.putString("signature_local", signature_);
-					editor.putString("photo_local",photo);
-					editor.putString("interest_local", interest_);
-					editor.putString("disease_local",disease_);
-					editor.putString("country_local", country_);
-					editor.putString("province_local",province_);
-					editor.putString("city_local",city_);
-					// commit writes synchronously on the UI thread, so all these keys are on disk
-					// before onPostExecute returns.
+					putIfPresent(editor, "nickname_local", nickname_);
+					putIfPresent(editor, "email_local", email_);
+					putIfPresent(editor, "birthday_local", birthday_);
+					putIfPresent(editor, "gender_local", gender_);
+					putIfPresent(editor, "height_local", height_);
+					putIfPresent(editor, "username_local", username_);
+					putIfPresent(editor, "weight_local", weight_);
+					putIfPresent(editor, "summary_local", summary_);
+					putIfPresent(editor, "signature_local", signature_);
+					putIfPresent(editor, "photo_local", photo);
+					putIfPresent(editor, "interest_local", interest_);
+					putIfPresent(editor, "disease_local", disease_);
+					putIfPresent(editor, "country_local", country_);
+					putIfPresent(editor, "province_local", province_);
+					putIfPresent(editor, "city_local", city_);
+					// commit writes synchronously on the UI thread, so every key put above is on
+					// disk before onPostExecute returns.
 					editor.commit();
 				}
 			} catch (JSONException e) {
@@ -298,4 +331,26 @@
 		editor.putString("photo_local_save", photo);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the text the reply holds under the key, or null when the reply has no such key.
+	 * getString turns non-string values into text. For example, a numeric height of 170 is read
+	 * as "170".
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Puts the value only when the reply carried it. putString with null would remove the stored
+	 * key, so a null value must not reach the editor.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
 }
